When the style screen is recreated, for example after a rotation or after the system reclaims it in the background, the pattern style the user has just tapped is forgotten. The preview falls back to the default pattern, and pressing apply then saves no pattern images. The picked style should survive recreation, so the preview and apply still reflect the user's choice.

The user picks a style when a fragment calls updatePattern(normalId, pressedId). That call stores the pair in mNormalId and mPressedId and redraws mLockPatternDemo. These two fields are the only record of the choice. The apply handler saves the bitmaps only while both are nonzero. At the end of onCreate the preview is always drawn with reloadPattern(0.7f), and savedInstanceState is never read. So after recreation the new instance starts with both ids at 0. The preview shows the default pattern even though the user picked something, and apply quietly skips ComUtils.saveInAppBitmap. The user sees the choice vanish and can apply without the chosen images being stored.

The fix stays inside the activity's normal state lifecycle. I write both ids into the outgoing Bundle in onSaveInstanceState. At the end of onCreate I read them back. If both are nonzero, I send them through updatePattern rather than setting the fields directly. That keeps the field comment "Set only by updatePattern" true and draws the preview in the same way a fresh pick does. If either id is missing or zero, I keep the current default drawing. I could persist the pair in SharedDbManager instead, but that would outlive the screen and leak a half-finished choice into the next visit. The choice should only be committed by apply, which already stores it through saveInAppBitmap. The Bundle keys are private constants next to RESULT_SET_PASSWORD. They are plain instance-state keys and touch no stored preference format.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes there. A state where only one id is nonzero can arise only if updatePattern was called with a zero argument. It restores to the default preview, and that matches apply's behaviour, because apply ignores a half pair anyway. The restore runs after mLockPatternDemo is found with findViewById, so updatePattern's null check passes. onDestroy nulling the old instance's field has no effect on the new one. The restored ids are resource ids from the same build, because instance state does not survive an app update, so reusing them is safe. Callers such as CategoryPatternFragment keep calling updatePattern with the same signature and get the same result.

Here is an example. Suppose the user taps a style whose pair is 0x7f020010 and 0x7f020011 and then rotates the device. Today the recreated activity has mNormalId = 0 and mPressedId = 0 and shows the default pattern, and apply does not save any bitmaps. With the change, the Bundle carries 0x7f020010 and 0x7f020011. onCreate calls updatePattern with them, the preview shows that style again, and apply saves that pair. On a first launch with no saved state, both readers see 0 and the preview is drawn with reloadPattern(0.7f) exactly as before.

A test should cover these cases. After recreation with a previously picked pair, mNormalId and mPressedId should equal that pair, and apply should call saveInAppBitmap with it. Recreation without a pick should leave both at 0 and keep the default preview.

@@ -63,6 +63,13 @@
      * not as a result code.
      */
     public static final int RESULT_SET_PASSWORD = 2;
+
+    /**
+     * Instance-state keys for the picked normal and pressed drawable ids, so a recreated screen
+     * keeps the user's choice.
+     */
+    private static final String STATE_NORMAL_ID = "state_normal_id";
+    private static final String STATE_PRESSED_ID = "state_pressed_id";
     private ActionBar mActionBar;
 
     private SharedDbManager mSharedDbManager;
@@ -232,9 +239,28 @@
         // onActivityResult sets another result.
         this.setResult(RESULT_CANCELED, getIntent());
 
-        // Draws the preview before any style has been picked.
-        mLockPatternDemo.reloadPattern(0.7f);
-        mLockPatternDemo.invalidate();
+        // Restores a style picked before the activity was recreated; otherwise draws the
+        // preview before any style has been picked.
+        int savedNormalId = 0;
+        int savedPressedId = 0;
+        if (savedInstanceState != null) {
+            savedNormalId = savedInstanceState.getInt(STATE_NORMAL_ID, 0);
+            savedPressedId = savedInstanceState.getInt(STATE_PRESSED_ID, 0);
+        }
+        if (savedNormalId != 0 && savedPressedId != 0) {
+            updatePattern(savedNormalId, savedPressedId);
+        } else {
+            mLockPatternDemo.reloadPattern(0.7f);
+            mLockPatternDemo.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pair so a recreated screen shows and applies the same style.
+        outState.putInt(STATE_NORMAL_ID, mNormalId);
+        outState.putInt(STATE_PRESSED_ID, mPressedId);
     }
 
     @Override
